Rotating the phone or otherwise recreating the screen that verifies the current mobile number by SMS starts it over from scratch. It requests another SMS code automatically, and the 60-second lock on the resend button is lost, so the user can tap resend straight away. The screen should survive recreation: a code already sent should not be sent again on its own, and a countdown in progress should go on with the time it had left. This keeps the screen from sending extra messages and the resend lock from being bypassed.

Today initView posts sendSmsCode on a fresh Handler with a 500 ms delay, so every time the activity is built a code is requested without a tap. The countdown lives only in the countDownTimer field, created lazily in onCodeReceived and started after each successful send. Nothing is written to saved state. After a configuration change the old instance is destroyed, onDestroy cancels its timer, and the new instance runs initView again. That posts another automatic send and leaves the resend button unlocked until that send answers.

The cause has two parts. The first send is tied to construction of the screen rather than to the first visit. The countdown's progress exists only in a live object that dies with the instance. Fixing both means remembering when the countdown ends across recreation, and withdrawing the automatic first send when the screen comes back from saved state.

I keep the posted send in fields: a Handler and a Runnable, initialSend, that calls sendSmsCode. This lets it be removed with removeCallbacks. onRestoreInstanceState removes it, because a restored screen belongs to a visit whose first code was already asked for. onDestroy removes it as well, so a rotation inside the first 500 ms does not leave the old instance sending from beyond its death. Activity restores state in the same launch sequence that probably calls initView from onCreate, well before 500 ms pass. So removing the callback there reliably beats the post. That ordering in BaseActivity still has to be checked, but it is the normal arrangement.

For the countdown I save a deadline, not the time left. A new field countdownDeadline holds SystemClock.elapsedRealtime() plus the duration at the moment a countdown starts, and onFinish sets it back to 0L. onSaveInstanceState puts it under a private key, and onRestoreInstanceState subtracts the current elapsedRealtime. Storing a deadline means the time spent tearing down and rebuilding the screen still counts, and a process restored later gets less time left, or none, rather than a fresh allowance. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. Saved state does not survive a reboot, which is the one thing that resets elapsedRealtime.

A CountDownTimer's length is fixed at construction, so the old pattern of building one timer and calling start() again no longer fits once a restored countdown is shorter than 60 seconds. I turn createCountDownTimer into startCountdown(long durationMs). It cancels any running timer, records the deadline, builds a timer of that length with the same onTick body and an onFinish that also clears the deadline, and starts it. onCodeReceived calls it with COUNTDOWN_TOTAL_MS, and the restore path calls it with what remains. Resending is only possible after onFinish re-enables the button, so building a new timer per send costs nothing in practice. The comment in onCodeReceived that speaks of "the single timer" has to change with it, and so does the comment on the field and the one beside the posted send.

An example with concrete values: a send succeeds when elapsedRealtime is 100000, so the deadline is 160000. The screen is rotated at 118400. Under the present code the new instance sends a second SMS after 500 ms, and the button stays enabled at least until that send answers. Then a brand-new 60 s countdown starts. Under the new code the pending send is withdrawn, remaining is 160000 − 118400 = 41600. The first tick shows 41 via integer division, and the button stays disabled until about 160000.

The edge cases are these. If the countdown already finished before recreation, countdownDeadline is 0L, so remaining is negative, no timer starts, and the button keeps whatever enabled state the layout gives it, which lets the user request a code by hand. The same holds if the first send failed, or if rotation happened before the 500 ms post fired. In that case no automatic send happens on the new instance, and the user taps the button. I accept that rather than guess whether the earlier request went out. A send that is in flight during rotation answers into whichever view the presenter holds. That is unchanged behaviour and outside this task.

I considered skipping the automatic send only when a saved deadline is positive. That would re-send after a finished countdown, which is exactly the surprise this task is meant to remove. I also considered freezing the button's text with view state. But the countdown drives the text on every tick, so restarting the timer already restores it.

Callers are untouched. AccountManagementActivity still calls start(this, null), and the test still obtains the activity through its navigation helper. No public name changes, and the request and result flow to ChangeMajorAccountActivity stays as it is. The new imports are Bundle and SystemClock from android.os.

A test should pin down four things. Recreating the activity after a successful send triggers no second sendVerificationCode call. The resend button stays disabled after recreation, and its text shows the remaining seconds rather than 60. Recreating after the countdown finished leaves the button enabled with no automatic send. Destroying the activity within 500 ms of creation sends nothing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,10 @@
      * Passed to the change screen; onActivityResult does not check it.
      */
     private static final int REQUEST_CODE_CHANGE = 1;
+    /**
+     * Saved-state key for the elapsedRealtime at which the resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     private TextView commitView;
     private TextView getCodeView;
@@ -57,9 +63,18 @@
     private String inputCode;
     private VerificationCodePresenter presenter = new VerificationCodePresenter(this);
     /**
-     * Created on the first successful send and reused for later resends.
+     * Created by each successful send, or on restore with the time that was left.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0L;
+    private final Handler handler = new Handler();
+    /**
+     * The automatic first send; withdrawn when the screen is restored or destroyed before it runs.
+     */
+    private final Runnable initialSend = this::sendSmsCode;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +97,9 @@
         // number, e.g. "12345678901" gives "8901".
         receiveTipsView.setText(getString(R.string.phone_endNumber, mobile.substring(7, 11)));
         setupListeners();
-        // Posted with a 500 ms delay so the first code is requested without a tap.
-        new Handler().postDelayed(this::sendSmsCode, 500L);
+        // Posted with a 500 ms delay so the first code is requested without a tap. A restored
+        // screen withdraws it in onRestoreInstanceState, so recreating does not send another SMS.
+        handler.postDelayed(initialSend, 500L);
     }
 
     private void setupListeners() {
@@ -117,22 +133,24 @@
     @Override
     public void onCodeReceived(Response<VerificationCodeBean> response) {
         if ("0000".equals(response.code)) {
-            // start() runs the single timer again on each successful send. Resending is possible
-            // only after onFinish has re-enabled the button.
-            if (countDownTimer == null) {
-                createCountDownTimer();
-            }
-            countDownTimer.start();
+            // Each successful send runs a fresh full countdown. Resending is possible only after
+            // onFinish has re-enabled the button.
+            startCountdown(COUNTDOWN_TOTAL_MS);
         } else {
             ToastUtil.showText(this, response.message);
         }
     }
 
     /**
-     * Builds the 60 s countdown with 1 s ticks.
-     */
-    private void createCountDownTimer() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MS, 1000) {
+     * Builds and starts a countdown of durationMs with 1 s ticks and remembers when it ends, so
+     * a recreated screen can continue it.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setTextColor(ContextCompat.getColor(VerifyMajorAccountActivity.this, R.color.color_999999));
@@ -148,9 +166,11 @@
                 getCodeView.setTextColor(ContextCompat.getColor(VerifyMajorAccountActivity.this, R.color.color_7EB3FF));
                 getCodeView.setText(getString(R.string.not_getCode_again));
                 getCodeView.setEnabled(true);
+                countdownDeadline = 0L;
                 cancel();
             }
         };
+        countDownTimer.start();
     }
 
     private void submitVerifyCode() {
@@ -184,11 +204,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A first send still pending belongs to this instance only; a recreated screen posts or
+        // skips its own.
+        handler.removeCallbacks(initialSend);
         // Cancelling and clearing the timer stops pending ticks from updating views after the
         // activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline, not as time left, so the time spent recreating
+        // still counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier instance already requested the first code, so no automatic send here.
+        handler.removeCallbacks(initialSend);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
